A card that arrives without a description can never be completed from a saved card, because cards only match when their descriptions are equal. Callers should be able to opt in to letting such a card match, and take its missing fields from, a described card of the same name, provided nothing identifies them as different cards. Calls that do not opt in must behave as before.

`matching` requires equal names and, when the type is `PaymentType.CREDIT_CARD`, equal descriptions too. `updateMatching` only copies from `other` when `matching` accepts it. Its `copy` call is written to replace an empty description with the one from `other`, but a card whose description is null or empty is rejected earlier if `other` has a real description. So the fallback for `description` works for types that match on name alone, and never supplies a real description for a card.

The description rule exists for a good reason: two cards of one brand share a name, and the description tells them apart. Dropping it for everyone would change what today's callers get, and the payment manager relies on both functions through one-argument calls. I therefore add an `allowMissingDescription` parameter that defaults to false to both functions, and `updateMatching` passes it on to `matching`. Putting the rule only in `updateMatching` would be smaller, but then a caller could see a method completed from another one that `matching` says is unrelated, with no way to ask the same question.

The relaxed rule is deliberately narrow. It applies only when this card has no description and `other` has a non-empty one, because the aim is to complete the partial card, not to pair two undescribed ones. The names must still be equal. If both sides hold a `nonce`, or both hold an `id`, the values must agree. A differing nonce does not prove that the cards differ, but it leaves the match unconfirmed, and showing one card's description beside another card's nonce is worse than leaving the description blank.

Take two methods of type `CREDIT_CARD`, both named "debit". The first has a null description, an empty nonce and an empty id; the second has description "ending in 1234" and nonce "n1". Today `matching` compares null with "ending in 1234" and returns false, so `updateMatching` returns the first method unchanged. With the option on, `matching` returns true and the result has description "ending in 1234" and nonce "n1". If the first method already holds nonce "n2", the nonces conflict and it still comes back unchanged, as it does whenever the option is left off.

Some ambiguity remains: if neither nonce nor id can be compared, the option accepts any described card of that name, so a caller should use it only when it has a sensible candidate. Tests should cover null and empty descriptions, conflicting nonces, conflicting ids, an undescribed `other`, and the unchanged default. They should also check that the relaxed match works in one direction only, since a described card does not match an undescribed one. Existing Kotlin calls compile as they are, but any callers from another language would not get the default argument, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option and derives its PaymentType and display icon from name. Equality
  * and hashing consider only name, description and nonce. matching() and updateMatching() let a
- * partially filled method take its missing fields from an equivalent one.
+ * partially filled method take its missing fields from an equivalent one. Callers can opt in to
+ * treating a card without a description as equivalent to a described card of the same name.
  */
 package com.bradanix.core_kmm.barlink.data
 
@@ -80,22 +81,41 @@
     }
 
     /**
-     * Runs a comparison on the lightest set (name and description)
+     * Runs a comparison on the lightest set (name and description). With allowMissingDescription,
+     * a card without a description also matches a described card of the same name, unless their
+     * nonces or ids disagree.
      */
-    fun matching(other: PaymentMethod?): Boolean {
+    fun matching(other: PaymentMethod?, allowMissingDescription: Boolean = false): Boolean {
         return other?.let {
             // Non-card types match on name alone; cards must also share description to tell apart
-            // cards of one brand.
+            // cards of one brand, unless the caller accepts a missing one.
             name == other.name &&
-                (type != PaymentType.CREDIT_CARD || description == other.description)
+                (type != PaymentType.CREDIT_CARD ||
+                    description == other.description ||
+                    (allowMissingDescription && canTakeDescription(other)))
         }.isTrue
     }
 
     /**
-     * Returns this unchanged when other is null or doesn't match.
+     * Whether this lacks a description that other could supply. A nonce or id present on both
+     * sides has to agree, otherwise the two may be different cards.
      */
-    fun updateMatching(other: PaymentMethod?): PaymentMethod {
-        return other?.takeIf { matching(it) }?.let {
+    private fun canTakeDescription(other: PaymentMethod): Boolean {
+        return description.isNullOrEmpty() &&
+            !other.description.isNullOrEmpty() &&
+            (nonce.isEmpty() || other.nonce.isEmpty() || nonce == other.nonce) &&
+            (id.isEmpty() || other.id.isEmpty() || id == other.id)
+    }
+
+    /**
+     * Returns this unchanged when other is null or doesn't match. allowMissingDescription is
+     * applied as in matching().
+     */
+    fun updateMatching(
+        other: PaymentMethod?,
+        allowMissingDescription: Boolean = false,
+    ): PaymentMethod {
+        return other?.takeIf { matching(it, allowMissingDescription) }?.let {
             copy(
                 description = description.orEmpty().ifEmpty { it.description } ?: "",
                 nonce = nonce.ifEmpty { it.nonce },
